While an element using animatedPosition moves to a new offset, every animation frame forces a recomposition, even though only its position changes. Content near a moving element therefore pays composition cost for the whole transition, which is wasteful on large screens where these transitions are most visible. A pure move should no longer recompose on each frame. Everything else should stay as it is: the same positions and sizes at each point of the animation, right-to-left mirroring, 0.dp meaning an unset width or height, and callbacks that still follow the element. The public signature must not change.

The four animated values, offXAnimated, offYAnimated, widthAnimated and heightAnimated, are delegated properties over animateDpAsState. The modifier chain at the end of the composed block reads them directly, both in the nonzero tests and as arguments to offset, width and height. Those are state reads during composition, so every new animation value invalidates composition.

The cost probably reaches further than this modifier. The factory passed to composed returns a value, so it is not a restartable scope of its own, and the read should invalidate the scope in which the element is composed. For each frame of a move, that scope runs again, the modifier chain is rebuilt, and only then does layout place the element a few pixels further on. Composition decides nothing in those frames, because the only thing that has changed is a number that layout needs.

The chain also changes shape while it runs. Each conditional tests for a nonzero value, so an offset that starts at 0.dp has no offset modifier at first and gains one as soon as the animation moves. For offsets this has no visible effect, since a zero offset places the element exactly where no offset would. For width and height the test carries meaning: 0.dp stands for a dimension that has not been set, and then the incoming constraints must pass through untouched. I have to keep that rule.

The remedy is to hand the State objects to layout and read their values there. I keep the four animateDpAsState calls with the same targets and specs, but hold the returned State instead of delegating to it. One private layout modifier then takes all four. It reads width and height while measuring and the two offsets inside the placement block, so a change to an offset alone only needs a new placement, while a change to a dimension asks for a new measurement. The chain keeps the same shape throughout the animation.

The smaller alternative is the lambda form of offset from foundation, with width and height left as they are. That would serve the offsets, but the two dimensions would still be read in composition and the conditional chain would remain for them. A single modifier keeps the whole rule for applying these four values in one place, so I prefer it.

There is a limit I want to be honest about. The measured size goes into size through onSizeChanged, and size is one of the LaunchedEffect keys, which are read in composition. While width or height animates and the measured size really changes, those frames still recompose and relaunch the effect. Moving the keys into a snapshot-based flow would avoid that, but it could restart animatedPositionEffect earlier than today, before a recomposition has picked up the new targets. That effect also writes animate, which chooses between the real spec and tween(0), so earlier restarts could make a snapped position animate. I leave the keys alone, limit the promise to pure moves, and say so in the comment above the effect.

The size arithmetic has to match the standard width and height modifiers. Those ask for an exact size but respect the incoming constraints, so the new code rounds the value to pixels, coerces it between the incoming minimum and maximum, and fixes both bounds to the result. A custom animationSpec such as a spring can overshoot, which could make a width briefly negative. The incoming minimum is never below zero, so the coercion covers that case as well. For placement I use placeRelative, which mirrors the x offset in right-to-left layouts just as offset(x = ...) does.

Take a density of 2 and an offset moving from 0.dp to 120.dp. At the moment when the animated value is 40.dp, the present chain recomposes, applies offset(x = 40.dp) and places the element 80 pixels from its start edge. The new code places it at the same 80 pixels by running the placement block again. At the final value of 120.dp both give 240 pixels.

For a size, take a widthAnimated of 100.dp at the same density, with an incoming width range of 0 to 150 pixels. The width modifier wants 200 pixels and is held to 150. The new code rounds to 200, coerces to 150 and measures the content with exactly that width. If widthAnimated is 0.dp, the present chain adds no width modifier and the new code leaves the range at 0 to 150, so the content picks its own width in both cases.

Intrinsic measurements need one extra step. A plain layout modifier answers an intrinsic query by running its measure block against the content's intrinsic size, so reporting placeable.width directly would ignore the animated width. I therefore coerce the reported size to the constraints given to the child. In a normal pass this changes nothing, and in an intrinsic pass it yields the animated dimension. One difference may remain: when only the width is set, the content's intrinsic height is now asked for at that width, which the standard modifier may not do in every version, so that combination still has to be checked.

The other reader of an animated value is the currentWidth lambda given to the effect. It becomes a read of widthAnimated.value, so the effect still receives a Dp holding the value at the moment it asks. The order of the callbacks also stays: onSizeChanged and onGloballyPositioned sit inside the offset and size, so the caller keeps receiving coordinates as the element moves, and decided is still set to true there.

A test should count recompositions around an element whose offset animates while its size stays fixed, and expect no recomposition for the intermediate frames. It should also pause the clock partway and compare the position with the animated value, in both layout directions. Further cases should cover an unset width next to a set height, a width larger than the incoming maximum, and a parent that sizes itself by intrinsic width.

@@ -11,10 +11,8 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -34,7 +33,6 @@
 
 import com.alletia.scomposecomponents.helpers.FoldState
 import com.alletia.scomposecore.ui.WindowSize
-import com.alletia.scomposecore.ui.modifiers.conditional
 
 import kotlinx.collections.immutable.ImmutableList
 
@@ -59,18 +57,20 @@
     // Last size reported by onSizeChanged; null until the first measurement.
     var size by remember { mutableStateOf<IntSize?>(null) }
 
-    // Targets written by the effect; 0.dp also serves as the unset value tested in the modifier
-    // chain below.
+    // Targets written by the effect; for width and height 0.dp also serves as the unset value
+    // tested in animatedBounds.
     var offsetX by remember { mutableStateOf(0.dp) }
     var offsetY by remember { mutableStateOf(0.dp) }
     var width by remember { mutableStateOf(0.dp) }
     var height by remember { mutableStateOf(0.dp) }
     var alignment by remember { mutableStateOf(Alignment.TopStart) }
 
-    val offXAnimated by animateDpAsState(offsetX, if (animate) animationSpec else tween(0))
-    val offYAnimated by animateDpAsState(offsetY, if (animate) animationSpec else tween(0))
-    val widthAnimated by animateDpAsState(width, if (animate) animationSpec else tween(0))
-    val heightAnimated by animateDpAsState(height, if (animate) animationSpec else tween(0))
+    // Kept as State objects instead of being delegated to: reading a value here would recompose
+    // on every animation frame. Only the layout phase and the effect read them.
+    val offXAnimated = animateDpAsState(offsetX, if (animate) animationSpec else tween(0))
+    val offYAnimated = animateDpAsState(offsetY, if (animate) animationSpec else tween(0))
+    val widthAnimated = animateDpAsState(width, if (animate) animationSpec else tween(0))
+    val heightAnimated = animateDpAsState(height, if (animate) animationSpec else tween(0))
 
     // Layout data of the first condition that fits the current window
     val layoutData by remember(conditions, windowSize, foldState) {
@@ -85,7 +85,8 @@
 
     // A change to any key cancels the running effect and starts a new one. The setters for size,
     // offsets, width and height write keys, so a changed value written through them relaunches it,
-    // while alignment and animate are not keys.
+    // while alignment and animate are not keys. The measured size follows an animating width or
+    // height, so those frames still recompose through the size key; a pure move does not.
     LaunchedEffect(decided, layoutData, size, offsetX, offsetY, width, height) {
         animatedPositionEffect(
             layoutData = layoutData,
@@ -99,18 +100,19 @@
             intSize = { size = it },
             offsetX = { offsetX = it },
             offsetY = { offsetY = it },
-            currentWidth = { widthAnimated },
+            currentWidth = { widthAnimated.value },
             animate = { animate = it }
         )
     }
 
-    // The nonzero tests let 0.dp stand for a dimension that has not been set yet.
     then(
         Modifier
-            .conditional(offXAnimated != 0.dp) { offset(x = offXAnimated) }
-            .conditional(offYAnimated != 0.dp) { offset(y = offYAnimated) }
-            .conditional(widthAnimated != 0.dp) { width(widthAnimated) }
-            .conditional(heightAnimated != 0.dp) { height(heightAnimated) }
+            .animatedBounds(
+                offsetX = offXAnimated,
+                offsetY = offYAnimated,
+                width = widthAnimated,
+                height = heightAnimated
+            )
             .onSizeChanged { size = it }
             .onGloballyPositioned {
                 // The caller's callback runs on every positioning pass, and decided changes only
@@ -120,3 +122,45 @@
             }
     )
 }
+
+/**
+ * Applies an animated offset and size without reading the values in composition. Width and height
+ * are read while measuring and the offsets while placing, so a move alone only places again.
+ * A width or height of 0.dp is unset and leaves the incoming constraints as they are.
+ */
+private fun Modifier.animatedBounds(
+    offsetX: State<Dp>,
+    offsetY: State<Dp>,
+    width: State<Dp>,
+    height: State<Dp>
+): Modifier = layout { measurable, constraints ->
+    val currentWidth = width.value
+    val currentHeight = height.value
+    var childConstraints = constraints
+
+    // The incoming constraints win over the animated size, which also keeps an overshooting
+    // animation from asking for a negative one.
+    if (currentWidth != 0.dp) {
+        val fixedWidth = currentWidth.roundToPx()
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        childConstraints = childConstraints.copy(minWidth = fixedWidth, maxWidth = fixedWidth)
+    }
+    if (currentHeight != 0.dp) {
+        val fixedHeight = currentHeight.roundToPx()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        childConstraints = childConstraints.copy(minHeight = fixedHeight, maxHeight = fixedHeight)
+    }
+
+    val placeable = measurable.measure(childConstraints)
+
+    // Coerced so that intrinsic queries report the animated size and not the content's own.
+    layout(
+        width = placeable.width.coerceIn(childConstraints.minWidth, childConstraints.maxWidth),
+        height = placeable.height.coerceIn(childConstraints.minHeight, childConstraints.maxHeight)
+    ) {
+        placeable.placeRelative(
+            x = offsetX.value.roundToPx(),
+            y = offsetY.value.roundToPx()
+        )
+    }
+}
